setWidthAsHalf always gives the view new ConstraintLayout params, so a view already positioned in a ConstraintLayout loses its constraints and margins when it is resized. Let callers opt in to keeping them, while existing calls, including those from Java, behave as they do today.

setWidthAsHalf computes screenHalf and then always builds a new ConstraintLayout.LayoutParams from that width and WRAP_CONTENT. The constructor receives only those two dimensions, so setLayoutParams discards whatever the view's previous params held. For a view that was constrained in XML, the caller gets the right width but has to set every constraint and margin again.

I want this to be a choice and not a new default, because some callers probably rely on the reset, for example when they add constraints of their own afterwards. A Boolean parameter that defaults to false leaves current Kotlin calls with the same result. Java does not see Kotlin default arguments, so an extra parameter alone would break a Java call that passes the view and the padding. @JvmOverloads keeps that form available. When the caller opts in, I resize the current params object in place. Copying constraints field by field into a new object would be longer, and it would be easy to miss one.

Take a display 1080px wide with padding that converts to 11px, so screenHalf is 529. If the view has a start constraint to its parent and a 16px top margin, the present code leaves it 529px wide with neither of them. With keepConstraints set to true, it is also 529px wide with WRAP_CONTENT height, but the constraint and the margin remain. With the default, it still gets fresh params.

Params can only be kept if they are already ConstraintLayout params. A view with no params yet, or with params of another type, therefore falls back to fresh ones even when the caller opts in, which avoids a failed cast. Tests should pin down three cases: the default call drops an existing constraint, the opted-in call keeps the constraint and margin while changing both dimensions, and the opted-in call on a view without params still produces ConstraintLayout params of the right width.

@@ -93,7 +93,8 @@
         expression = "co.belvirex.communui.<someSubPackage>.<nameOfThisFile>"
     )
 )
-fun View.setWidthAsHalf(padding: Float = 4f) {
+@JvmOverloads
+fun View.setWidthAsHalf(padding: Float = 4f, keepConstraints: Boolean = false) {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val metrics = DisplayMetrics()
 
@@ -103,11 +104,20 @@
     // padding converted to 11px gives 529.
     val screenHalf = (metrics.widthPixels / 2 - horizontalPadding).toInt()
 
-    // The fresh ConstraintLayout params carry no constraints or margins from the old ones.
-    val layoutParams = ConstraintLayout.LayoutParams(
-        screenHalf,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    // With keepConstraints, existing ConstraintLayout params are resized in place, so their
+    // constraints and margins survive. Fresh params carry neither from the old ones.
+    val currentParams = this.layoutParams as? ConstraintLayout.LayoutParams
+    val layoutParams = if (keepConstraints && currentParams != null) {
+        currentParams.apply {
+            this.width = screenHalf
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    } else {
+        ConstraintLayout.LayoutParams(
+            screenHalf,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     setLayoutParams(layoutParams)
 }
